The profile picker can get out of step with its own data and with the user's taps. If the user finishes loading after the profile list, every row keeps no user for as long as the dialog is open. Tapping a profile sends a switch request but gives no sign that anything is happening. A second tap sends a competing request, and a failed switch leaves the dialog looking as if nothing was tried.

The dialog should always reflect the profiles, the user, the current profile and any switch in progress, in whatever order they arrive. While a switch is in flight it should show which profile was picked and ignore further taps. A failed switch should visibly return to the profile still in use.

Today the dialog listens to three streams from the view model: the profile list, the current profile and the profile update. It also asks for three loads in onViewCreated: profiles, current profile and user. The user is loaded but never observed. onProfilesLoaded reads viewModel.getUser().getValue() at the moment the list arrives and hands it to bindProfileItems, which passes it into every ProfileItem through setUser. The comment there already admits the value is null if the user has not loaded yet. Nothing rebuilds the items later, so when the loads finish in the order profiles then user, every row keeps a null user for the life of the dialog.

The other gap is the tap path. onProfileSelected only calls viewModel.selectProfile and waits for onProfileUpdated to dismiss the dialog on success. Between the tap and the outcome the dialog looks exactly as it did before. The highlight stays on the old profile, and the list accepts more taps. A user who taps A and then B before the first answer arrives sends two switch requests that race in the view model. If the switch fails, onProfileUpdated returns early and the dialog stays open unchanged, which is deliberate. But nothing tells the user that their pick did not stick, because it was never shown as picked in the first place.

Both problems have the same root. The dialog draws from some of its state at some moments and ignores the rest. I want one model. The rows are built from the held profiles and user, and the highlight goes to a pending profile if there is one, or else to the current profile. Every observer redraws from the values already held, so the order of arrival stops mattering.

For the user gap I add an observer on viewModel.getUser() that rebuilds the items from the profiles already held. If no list has arrived yet it does nothing, because onProfilesLoaded will read the user when the list comes. That covers both orders. Profiles [A, B] then user U currently leaves two rows with a null user. With the new observer they are rebuilt with U as soon as it arrives. User U then profiles [A, B] behaves as before, since onProfilesLoaded finds U already held. When observe is called and a user value is already held, LiveData probably delivers it at once. That could rebuild the list one extra time at start, which costs a redraw and nothing else.

I keep bindProfileItems as the one place that builds rows rather than adding a second path. Rebuilding every item on a user change matches how a new profile list is already handled. It is simpler than reaching into existing items to swap the user, since ProfileItem's setters are used only at construction here, and I would rather not assume they redraw when called later.

For the tap path I hold the tapped profile in a field for as long as its switch has not reported back. onProfileSelected ignores taps while that field is set. Otherwise it marks the profile as pending, moves the highlight to it, dims the list, and only then calls selectProfile. The ordering matters. If the view model reports the outcome synchronously from inside selectProfile, onProfileUpdated must already find the pending profile, or a synchronous failure would leave the list dimmed forever.

onProfileUpdated keeps its success path as it is. It sends the home broadcast when the argument asks for it, then calls dismissAllowingStateLoss. The failure path changes. If a switch is pending, it clears it, restores full opacity, and moves the highlight back to viewModel.getCurrentProfile().getValue(), the profile still in use. If no switch is pending, a failed update does exactly what it does today, which is nothing. That matters because an update value already held in the view model may be delivered when the observer is registered. Reverting the highlight in that case would do no harm, but it would be a redraw without a reason.

onCurrentProfileChanged also has to respect the pending state. While a switch is in flight the current profile may change, for instance if the view model publishes the new profile before it publishes the update. Letting that move the highlight would be harmless on success, but it would make the highlight jump around mid-switch. So while a profile is pending it returns without redrawing. On failure the revert reads the latest current profile anyway, so nothing is lost by skipping it. The redraw itself moves into a small highlightProfile helper, because the tap path, the failure path and the current-profile path now all need "set selected, then refresh everything". The comment about items only comparing themselves on redraw goes with it.

bindProfileItems ends by re-applying the highlight after setItems. It used to take the current profile. Now it takes the highlighted profile: the pending one if there is one, else the current one. Without that, a user arriving mid-switch would rebuild the list and silently move the highlight off the profile the user just tapped.

For the "something is happening" signal I dim the RecyclerView's alpha while a switch is pending. One alternative is to make the dialog non-cancelable for the duration. I leave cancelability alone. If the view model ever fails to publish an outcome for some error path, a non-cancelable dialog would trap the user, and the view model probably reports every outcome through getProfileUpdate, but that still has to be checked. Dimming plus the tap guard are enough to stop the race and show the state. Another option is to disable the RecyclerView. setEnabled on a RecyclerView does not stop its children from receiving clicks, so the guard in onProfileSelected has to exist either way, and the alpha is purely visual.

The observers follow the fragment, not its view, so recyclerView may already be unbound when an outcome arrives. The alpha helper returns early in that case. setupRecyclerView also applies the pending state after attaching the adapter. A fragment instance that keeps its field across a new view then starts with the list dimmed again, instead of looking idle while a switch is still running. I do not try to carry the pending profile across a full recreation of the fragment. Nothing here shows that Profile can be saved to a Bundle, and after recreation the view model's next update still arrives through the same observer.

What stays the same: the successful path, the broadcast and its extra, the layout, the window configuration, the view model class, createBinding, and onProfileEdit doing nothing. The class comment and the onViewCreated comment describe the old partial ordering story, and the flow through onProfileSelected, so I rewrite both to match.

A test should pin down several cases. Profiles then user ends with items built with that user. A second tap while the first switch is pending does not call selectProfile again. A failed update after a tap restores full alpha and highlights the current profile. A failed update with no tap leaves the adapter untouched. A current-profile change during a pending switch does not move the highlight. And a synchronous failure delivered from inside selectProfile still clears the pending state.

@@ -2,9 +2,12 @@
  * Shows the account's profiles in a full-width dialog and switches the active profile when one is
  * tapped. onViewCreated sets up the list and asks the view model to load the profiles, the current
  * profile and the user. Observers registered in observeViewModel then react to the results. A new
- * profile list rebuilds every item, and a new current profile moves the highlight. A successful
- * profile update closes the dialog. A tap reaches onProfileSelected, which only asks the view
- * model to switch, so the dialog closes through the update observer and not directly on the click.
+ * profile list or a newly loaded user rebuilds every item, and a new current profile moves the
+ * highlight. A tap reaches onProfileSelected, which marks the tapped profile as pending, moves the
+ * highlight to it and dims the list, then asks the view model to switch; further taps are ignored
+ * until the outcome arrives. A successful profile update closes the dialog, so the dialog closes
+ * through the update observer and not directly on the click. A failed update clears the pending
+ * switch and puts the highlight back on the profile still in use.
  */
 package tv.cybedex.tucano.feature.myprofiles;
 
@@ -52,6 +55,18 @@
      */
     private ProfileAdapter adapter = new ProfileAdapter();
 
+    /**
+     * Alpha applied to the list while a profile switch is pending, so the rows read as inactive.
+     */
+    private static final float PENDING_LIST_ALPHA = 0.5f;
+
+    /**
+     * Profile the user tapped whose switch has not reported back yet, or null when no switch is
+     * pending. Further taps are ignored and the highlight stays on this profile until the update
+     * observer reports the outcome.
+     */
+    private Profile pendingProfile;
+
     private void setupRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         // getDimension returns pixels as a float; the cast truncates any fraction before it
@@ -59,16 +74,34 @@
         int space = (int) getResources().getDimension(R.dimen.dp_16);
         recyclerView.addItemDecoration(new SpacingItemDecoration(space));
         recyclerView.setAdapter(adapter);
+        // A fragment that keeps its instance across a new view still has its pending switch, so the
+        // list starts dimmed again until the outcome arrives.
+        applyPendingState();
     }
 
     private void onProfilesLoaded(List<Profile> profiles) {
         // Takes whatever user value is held when the profiles arrive; it is null if the user has
-        // not loaded yet.
+        // not loaded yet, and onUserLoaded rebuilds the items once it does.
         bindProfileItems(viewModel.getUser().getValue(), profiles);
     }
 
+    private void onUserLoaded(User user) {
+        List<Profile> profiles = viewModel.getProfiles().getValue();
+        // Before the list arrives there is nothing to rebuild; onProfilesLoaded reads the user
+        // then.
+        if (profiles == null) return;
+        bindProfileItems(user, profiles);
+    }
+
 
     private void onCurrentProfileChanged(Profile profile) {
+        // While a switch is pending the highlight stays on the tapped profile; the outcome of the
+        // switch decides where it lands.
+        if (pendingProfile != null) return;
+        highlightProfile(profile);
+    }
+
+    private void highlightProfile(Profile profile) {
         adapter.setSelectedProfile(profile);
         // Items compare themselves against the selected profile only when redrawn, so the full
         // refresh is what moves the highlighted border.
@@ -76,8 +109,15 @@
     }
 
     private void onProfileUpdated(ProfileUpdate update) {
-        // Updates that did not take effect leave the dialog open so the user can pick again.
-        if (!update.isUpdated()) return;
+        if (!update.isUpdated()) {
+            // Updates that did not take effect leave the dialog open so the user can pick again;
+            // the tapped profile loses its highlight to the profile still in use.
+            if (pendingProfile != null) {
+                endPendingSwitch();
+                highlightProfile(viewModel.getCurrentProfile().getValue());
+            }
+            return;
+        }
         // Opened after the first login: the drawer goes home once a profile is chosen.
         if (getArguments() != null && getArguments().getBoolean("BUNDLE_COME_BACK_TO_HOME_AFTER_LOGIN_SELECTION")) {
             LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(new Intent(NavigationFragment.ACTION_UPDATE_NAVIGATION_ITEM)
@@ -98,9 +138,31 @@
             profileItems.add(item);
         }
         adapter.setItems(profileItems);
-        // Re-applies the current profile after the items are replaced, so the highlight survives
-        // when the current profile arrived before the list.
-        adapter.setSelectedProfile(viewModel.getCurrentProfile().getValue());
+        // Re-applies the highlight after the items are replaced, so it survives when the current
+        // profile arrived before the list or a switch is still pending during a rebuild.
+        adapter.setSelectedProfile(getHighlightedProfile());
+    }
+
+    private Profile getHighlightedProfile() {
+        // The tapped profile wins while its switch is pending; otherwise the profile in use.
+        return pendingProfile != null ? pendingProfile : viewModel.getCurrentProfile().getValue();
+    }
+
+    private void startPendingSwitch(Profile profile) {
+        pendingProfile = profile;
+        applyPendingState();
+        highlightProfile(profile);
+    }
+
+    private void endPendingSwitch() {
+        pendingProfile = null;
+        applyPendingState();
+    }
+
+    private void applyPendingState() {
+        // Observers follow the fragment rather than its view, so the list may already be unbound.
+        if (recyclerView == null) return;
+        recyclerView.setAlpha(pendingProfile != null ? PENDING_LIST_ALPHA : 1f);
     }
 
     @Override
@@ -131,6 +193,7 @@
     protected void observeViewModel() {
         // Observers are tied to the fragment's lifecycle, so callbacks stop once it is destroyed.
         viewModel.getProfiles().observe(this, this::onProfilesLoaded);
+        viewModel.getUser().observe(this, this::onUserLoaded);
         viewModel.getCurrentProfile().observe(this, this::onCurrentProfileChanged);
         viewModel.getProfileUpdate().observe(this, this::onProfileUpdated);
     }
@@ -144,8 +207,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupRecyclerView();
-        // Three separate loads whose results come back through the observers in any order; the two
-        // bind paths above cope with either order for profiles and current profile.
+        // Three separate loads whose results come back through the observers in any order; the
+        // profile, user and current profile observers each rebind from the values already held,
+        // so every order ends with the same items and highlight.
         viewModel.loadProfiles();
         viewModel.loadCurrentProfile();
         viewModel.loadUser();
@@ -153,6 +217,11 @@
 
     @Override
     public void onProfileSelected(Profile profile) {
+        // A second tap while a switch is in flight would race the first request; it is ignored
+        // until the update observer reports the outcome.
+        if (pendingProfile != null) return;
+        // Marked before the request so an outcome delivered straight away still finds it.
+        startPendingSwitch(profile);
         // Only a request; the dialog closes when the update observer reports success.
         viewModel.selectProfile(profile);
     }
